The builder never insists that the info bytes are present. Its isInitialized always reports true, and build succeeds even when info was never set. A payment channel message without its info payload is useless to the receiving side, yet the first sign of trouble comes later, far from where the message was built. Callers who want to reject such a message at build time have no option for it. They need an opt-in strict mode that fails the build and reports the builder incomplete when info is unset. Default behaviour stays as it is today.

Today the builder tracks a single bytes field. `info` holds the value and bit 0x1 of `bitField` records whether it was set. `hasInfo` reads that bit, `setInfo` sets it, and `clearInfo` and `resetFields` clear it with `&= -2`. `build` calls `buildPartial` and then asks the resulting message whether it is initialized. The builder's own `isInitialized` returns true without looking at anything, and its comment says so. Nothing in the builder ever turns "info was never set" into a failure.

The missing-field state is already modelled precisely. The presence bit exists exactly so that an explicitly empty `ByteString` can be told apart from an unset field. The information needed for a strict check is therefore there. What is missing is a way for a caller to say that an unset info is an error for their use. The message check that `build` relies on will probably not catch this either: info is carried as an optional-style field with a presence bit, and the message's own `isInitialized` is unlikely to demand it. Changing the message class or the descriptor is out of scope and would alter what existing serialized data is allowed to look like.

So I want an opt-in setting on the builder, off by default. I add a private boolean `infoRequired` next to `bitField` and `info`, a fluent `setInfoRequired(boolean)` returning the builder, and an `isInfoRequired()` getter. The setter deliberately does not call `onChanged()`. The flag is configuration of this builder, not message content, so a parent builder has no reason to be marked dirty when it flips.

With the flag in place, `isInitialized` becomes `!this.infoRequired || hasInfo()`. When the flag is off this is true, exactly as now. When it is on, it is true only if bit 0x1 is set. Code that asks the builder whether it is complete before building gets an honest answer in strict mode.

`build` needs its own check as well, because it consults the built message rather than the builder. I put the test at the top of `build`, before `buildPartial`. `buildPartial` calls `onBuilt()`, and a build that is about to be rejected should not leave that side effect behind. The check throws `UninitializedMessageException` built from a one-element list naming "info". I considered reusing `newUninitializedMessageException(localChannelInfo)`, as the existing line below does. That helper probably derives its missing-field list from the message and its descriptor, and for this field it would likely report nothing useful or not fail at all. Constructing the exception directly with `Collections.singletonList("info")` names the field plainly. It also stays the same exception type that callers of `build` already have to expect. It needs two imports, `com.google.protobuf.UninitializedMessageException` and `java.util.Collections`, both from libraries the file already uses or the standard library.

Two examples make the difference concrete. Take a fresh builder with the flag set to true and no `setInfo` call: `bitField` is 0. Today `isInitialized()` returns true, and `build()` returns a message with `bitField0_` 0 and `info_` equal to `ByteString.EMPTY`. With strict mode, `isInitialized()` returns false and `build()` throws `UninitializedMessageException` listing "info". No message is produced and `onBuilt()` is not reached.

Now take the same builder after `setInfo(ByteString.EMPTY)`. `bitField` is 1, so `hasInfo()` is true, `isInitialized()` is true and `build()` returns a message with `bitField0_` 1 and an empty `info_`. This is the case the field comment on `bitField` talks about. Strict mode respects it: an explicitly empty payload counts as present, and only a never-set one fails.

`clone` goes through `cloneBuilder`, which today makes a new builder and merges `buildPartial()` into it. `mergeInfo` knows only message content, so the flag would silently fall back to false in the copy. A caller who clones a strict builder expects a strict copy, so `cloneBuilder` copies `infoRequired` onto the new builder before returning it. I update its comment accordingly.

`clear` runs `resetFields`, which drops unknown fields and info and clears the presence bit. The question is whether it should also drop the requirement. I decide it should not: the flag describes how this builder is to be used, not what it currently holds. A builder that is cleared and refilled in a loop should stay strict. I add a comment in `resetFields` saying that the setting survives, so a later reader does not take the omission for an oversight. `clearInfo` likewise leaves the flag alone. After `clearInfo` on a strict builder, `isInitialized()` correctly turns false again.

Merging does not touch the flag. `mergeInfo`, `mergeFromGeneric` and `mergeFromStream` only move message content, and a `ChannelInfo` carries no such setting. That is the intended behaviour, and no change is needed there. `buildPartial` also stays unchecked, which matches its name and its existing contract of producing whatever is there. Callers who want a snapshot of an incomplete strict builder still have it.

The field accessor table resolves accessors by the field's name, through `getInfo`, `setInfo`, `hasInfo` and `clearInfo`. The new `isInfoRequired` and `setInfoRequired` names do not collide with that lookup pattern. The new field is private, and no existing public name changes. With the flag at its default every path behaves as before, so any current caller keeps getting the same results and exceptions.

I also update the class comment. It currently says `build` only adds an initialization check on the result, and it should mention that the builder can optionally require info and reject a build without it.

A test should pin down several things. A default builder still builds with no info and reports `isInitialized()` true. A strict builder without info reports false, and `build()` throws `UninitializedMessageException` whose missing fields are exactly "info". A strict builder with `setInfo(ByteString.EMPTY)` builds and the result has `hasInfo()` true. `clone()` of a strict builder is strict. `clear()` keeps the requirement while dropping the value. `setInfoRequired(false)` restores the lenient behaviour. `buildPartial()` on a strict, empty builder still returns a message.

@@ -2,7 +2,9 @@
  * Accumulates the single bytes field of a ChannelInfo message and turns it into immutable
  * ChannelInfo instances. Setters and merges write the value into info and flip bit 0x1 of bitField
  * to record that it was set. buildPartial copies both into a new message, and build adds an
- * initialization check on the result. Merges from a ChannelInfo, from any other Message, or from a
+ * initialization check on the result. A builder can optionally be told to require info, in which
+ * case isInitialized reports false and build refuses to produce a message while info is unset; by
+ * default info stays optional. Merges from a ChannelInfo, from any other Message, or from a
  * protobuf stream all funnel into mergeInfo, which copies only fields the source marks as present.
  */
 package org.alrozo.paymentchannel;
@@ -14,8 +16,10 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public final class ChannelInfoBuilder extends GeneratedMessage.Builder<ChannelInfoBuilder>
 	implements ChannelInfoOrBuilder
@@ -27,6 +31,13 @@
    */
   private int bitField;
   private ByteString info = ByteString.EMPTY;
+  /**
+   * Whether build must reject a message whose info was never set. This is a setting of the
+   * builder, not message content: it is not carried into built messages, is left alone by merges
+   * and clear, and is copied by clone. Presence is judged by bit 0x1 of bitField, so an info
+   * explicitly set to an empty ByteString satisfies the requirement.
+   */
+  private boolean infoRequired;
 
   ChannelInfoBuilder()
   {
@@ -95,19 +106,28 @@
     this.info = ByteString.EMPTY;
     // -2 is the complement of 0x1, so only the presence bit for info is cleared.
     this.bitField &= -2;
+    // infoRequired describes how the builder is used rather than what it holds, so clearing keeps
+    // it; a strict builder stays strict when it is cleared and refilled.
     return this;
   }
 
   private ChannelInfoBuilder cloneBuilder()
   {
     // Snapshots through buildPartial and merges into a fresh builder; because mergeInfo copies
-    // only present fields, an unset info comes out as ByteString.EMPTY in the clone.
-    return new ChannelInfoBuilder().mergeInfo(buildPartial());
+    // only present fields, an unset info comes out as ByteString.EMPTY in the clone. The merge
+    // knows nothing of infoRequired, so the setting is copied over explicitly.
+    ChannelInfoBuilder localChannelInfoBuilder = new ChannelInfoBuilder().mergeInfo(buildPartial());
+    localChannelInfoBuilder.infoRequired = this.infoRequired;
+    return localChannelInfoBuilder;
   }
 
   @Override
   public final ChannelInfo build()
   {
+    // Checked before buildPartial so a rejected build does not reach onBuilt. The message's own
+    // check does not demand info, so the missing field is named here directly.
+    if (this.infoRequired && !hasInfo())
+      throw new UninitializedMessageException(Collections.singletonList("info"));
     ChannelInfo localChannelInfo = buildPartial();
     if (!localChannelInfo.isInitialized())
       throw newUninitializedMessageException(localChannelInfo);
@@ -186,6 +206,24 @@
   	return this;
   }
 
+  /**
+   * Makes info mandatory for build and isInitialized when paramBoolean is true, or optional again
+   * when it is false. Only the presence bit is consulted, so setInfo(ByteString.EMPTY) satisfies
+   * the requirement while a never-set or cleared info does not. The setting is not message content
+   * and does not mark the builder as changed.
+   */
+  public final ChannelInfoBuilder setInfoRequired(boolean paramBoolean)
+  {
+    this.infoRequired = paramBoolean;
+    return this;
+  }
+
+  // Reports whether build currently rejects an unset info.
+  public final boolean isInfoRequired()
+  {
+    return this.infoRequired;
+  }
+
   @Override
   public final ChannelInfoBuilder clone()
   {
@@ -213,8 +251,9 @@
   @Override
   public final boolean isInitialized()
   {
-    // No field is checked here, so the builder reports itself complete even when info is unset.
-    return true;
+    // Only info can make the builder incomplete, and only when setInfoRequired(true) asks for it;
+    // by default the builder reports itself complete even when info is unset.
+    return !this.infoRequired || hasInfo();
   }
 
 
